The screen follows a running snapshot plan by reading the camera's getsnapinfo reply, and it assumes every reply is complete. If is_working, snap_cnt or snap_seq is missing, or a count is not whole-number text, the read throws and plan tracking ends with it. This happens even when the reply plainly says the plan is over. An incomplete reply should cost at most one progress update: a finished plan is still reported as stopped, a running plan is still followed, and a reply without a usable working state changes nothing. Complete replies must behave exactly as today.

Both readers of getsnapinfo, the getPlanState loop and the one-shot updateTimeFirst, fetch is_working and the two counts up front with JSONObject.get. That method throws JSONException when the key is absent, so all three keys are mandatory before the code has even looked at whether a plan is running. The counts then go through Integer.parseInt, which throws NumberFormatException for anything that is not integer text. Nothing around these lines catches either exception, and both run inside viewModelScope.launch, so the coroutine dies there. Probably the app goes down with it, depending on how the scope treats uncaught exceptions.

The most awkward case is a camera that has finished. Take {"info":{"is_working":0}}. Today the is_working read succeeds, the snap_cnt read throws, and the branch for 0 is never reached. isPlanning stays true and onPlanStopped is not called, although the only field that matters for that decision is present and clear. With the new lines the counts simply come out as null, the comparison with 0 holds, and the plan is stopped as it would be with a full reply.

The second case is a running plan with a bad count, for instance {"info":{"is_working":1,"snap_cnt":10,"snap_seq":""}}. Today Integer.parseInt receives the empty string and throws, which ends the loop. Under the new lines snapCnt is 10 and snapSeq is null, so no progress is sent for that round and the loop goes on to its next one. For the full reply with 10 and 3, onPlanProgress still gets true, "10" and "3", since the same two integers reach planStateCoroutine.

I want the tolerance at the level of single fields, not a try/catch around the whole block. A catch would keep the loop alive, but it would also swallow the finished reply without counts: the screen would keep polling a plan that the camera says is over. It could hide exceptions thrown by the listener as well. Reading each number as an Int or null lets each branch ask only for what it needs. Both readers want the same conversion, so a small private helper, readInt, holds it, using opt and toIntOrNull. A JSON null becomes the text "null" on the way and so also ends up as null.

Substituting 0 for an unreadable count is the other tempting option, and I reject it. ControlActivity implements onPlanProgress and onPlanStopped, and a made-up 0 would presumably be shown as real progress, making the display jump backwards for a round. Both counts travel in one call, so if either is unusable I skip the call instead of sending half of it. A skipped round is repaired by the next good reply.

updateTimeFirst needs slightly different handling because it does two jobs when is_working is 1: it reports progress and restarts the getPlanState loop through firstPlanStateCoroutine. Skipping the whole branch on a bad count would leave a running plan without its follower. So with unreadable counts it calls getPlanState directly, and the loop picks up progress as soon as a reply has it. If is_working is absent, the method returns early, which matches what it does for any value other than Int 1. The early return also keeps isWorking non-null for the println below it, which calls equals on it.

The comparison rules for is_working should not loosen along the way. I replace equals with == in the loop because opt can return null there, and on an Any value the two agree: Int 1 matches, while a string "1" or 1.0 matches neither branch. The comment there gains the missing key as another value that matches neither, and the remark about Integer.parseInt throwing goes, since it stops being true. The two method comments also need to say what happens without usable counts.

Tests should pin the finished reply without counts, expecting one onPlanStopped and isPlanning false. They should also cover a working reply with a blank or missing snap_seq followed by a complete one, expecting exactly one onPlanProgress, for the later reply. For updateTimeFirst, a working reply without counts should still lead to further getsnapinfo queries while isPlanning is true, and a reply without is_working should lead to none. The full reply with 10 and 3 belongs there too, as a guard on current behaviour.

@@ -269,7 +269,8 @@
      * {"info":{"is_working":1,"snap_cnt":10,"snap_seq":3}} it sends onPlanProgress(true, "10",
      * "3") on the main thread. is_working 0 clears isPlanning and calls onPlanStopped, so the loop
      * ends after the next delay. Each call starts its own loop, so two calls poll twice per
-     * second.
+     * second. is_working 0 counts even when snap_cnt and snap_seq are missing; a working reply
+     * without two integer counts reports no progress for that round.
      */
     fun getPlanState() {
         viewModelScope.launch {
@@ -280,23 +281,18 @@
                     val jsonObject = JSONObject(result.data)
                     if (jsonObject.has("info") && isValidJson(jsonObject.get("info").toString())) {
                         val infoObject = JSONObject(jsonObject.get("info").toString())
-                        val isWorking = infoObject.get("is_working")
-                        val snapCnt = infoObject.get("snap_cnt")
-                        val snapSeq = infoObject.get("snap_seq")
-                        // equals(1) holds only when JSONObject parsed the value as an Int 1. A
-                        // string "1" or a number such as 1.0 matches neither branch, and the loop
-                        // keeps polling.
-                        if (isWorking.equals(1)) {
+                        val isWorking = infoObject.opt("is_working")
+                        val snapCnt = readInt(infoObject, "snap_cnt")
+                        val snapSeq = readInt(infoObject, "snap_seq")
+                        // == 1 holds only when JSONObject parsed the value as an Int 1. A string
+                        // "1", a number such as 1.0 or a missing key matches neither branch, and
+                        // the loop keeps polling.
+                        if (isWorking == 1 && snapCnt != null && snapSeq != null) {
                             withContext(Dispatchers.Main) {
-                                // snap_cnt and snap_seq must be integer text here, as
-                                // Integer.parseInt throws NumberFormatException otherwise.
-                                planStateCoroutine(
-                                    Integer.parseInt(snapCnt.toString()),
-                                    Integer.parseInt(snapSeq.toString())
-                                )
+                                planStateCoroutine(snapCnt, snapSeq)
                             }
                         }
-                        if (isWorking.equals(0)) {
+                        if (isWorking == 0) {
                             setPlanning(false)
                             event.onPlanStopped()
                         }
@@ -343,9 +339,16 @@
     }
 
     /**
+     * Reads key as an Int; a missing key or a value that is not integer text gives null.
+     */
+    private fun readInt(info: JSONObject, key: String): Int? {
+        return info.opt(key)?.toString()?.toIntOrNull()
+    }
+
+    /**
      * A one-shot form of the getsnapinfo query, used by resetPreview. When is_working is Int 1, it
-     * reports progress and restarts the getPlanState loop through firstPlanStateCoroutine; any
-     * other value does nothing.
+     * reports progress and restarts the getPlanState loop through firstPlanStateCoroutine, or only
+     * restarts the loop if the counts are unreadable; any other or missing value does nothing.
      */
     fun updateTimeFirst() {
         viewModelScope.launch {
@@ -355,19 +358,22 @@
                 val jsonObject = JSONObject(result.data)
                 if (jsonObject.has("info") && isValidJson(jsonObject.get("info").toString())) {
                     val infoObject = JSONObject(jsonObject.get("info").toString())
-                    val isWorking = infoObject.get("is_working")
-                    val totalCnt = infoObject.get("snap_cnt")
-                    val snapSeq = infoObject.get("snap_seq")
+                    val isWorking = infoObject.opt("is_working") ?: return@launch
+                    val totalCnt = readInt(infoObject, "snap_cnt")
+                    val snapSeq = readInt(infoObject, "snap_seq")
                     println("knhdfjksnd  "+(isWorking == "0")+"  "+(isWorking == 0)+"  "+(isWorking.equals(0))+" ")
                     // when matches by equals, so only an Int 1 selects the first branch; a string
                     // "1" matches no branch.
                     when (isWorking) {
                         1 -> {
                             withContext(Dispatchers.Main) {
-                                firstPlanStateCoroutine(
-                                    Integer.parseInt(totalCnt.toString()),
-                                    Integer.parseInt(snapSeq.toString())
-                                )
+                                if (totalCnt != null && snapSeq != null) {
+                                    firstPlanStateCoroutine(totalCnt, snapSeq)
+                                } else {
+                                    // The plan is running, so keep following it; a later reply
+                                    // brings the progress.
+                                    getPlanState()
+                                }
                             }
                         }
                         0 -> {}
